Every pipeline built from ProcessingStageGroup reports development mode as on, because the flag is fixed at construction and callers have no say in it. Let whoever creates a pipeline choose whether it runs in development mode, for any of the stage lists. Existing code that passes only the mode number must keep compiling and still get development mode on.

The constructor takes one argument, the mode, and then assigns true to enabled whatever the caller wants. Since getDevelopmentMode reports enabled, and enabled is final, the answer is settled for the life of the object. The field looks like a setting but can only ever hold one value. Ktor treats development mode as a property of each pipeline, and it probably uses it to decide how interceptors are executed, so a production client that wants it off has no way to say so through this class.

The value belongs in the constructor, next to the mode. I add a two-argument constructor that takes the mode and the flag, move the existing body into it, and let the one-argument form delegate with true. A setter would mean giving up the final field and would let the answer change while a pipeline is in use, which the present design rules out. Tying the flag to particular modes is the other route the getter hints at, since it already branches on mode, but the stage list and development mode are independent choices, and coupling them would silently change results for current callers.

Take new ProcessingStageGroup(0). Today it stores mode 0, sets enabled to true, and getDevelopmentMode returns true from the first branch. Afterwards it goes through the delegating constructor with true and returns the same. Take a caller who wants the same Before, State, After list with development mode off: today there is no constructor that accepts that request, whereas new ProcessingStageGroup(0, false) will store false and the same branch will return false. A mode such as 7 still falls back to the three-stage list, with either flag value, because the choice of phases depends only on mode.

The getter needs no new logic. Its branches all return the field, so it follows the chosen value as it stands. What does need attention is the wording: both the class header and the comment in the getter state that the value comes out as true, and that stops being correct once a caller can pass false. I reword both and document enabled itself. One known caller registers an interceptor through a static member of this class on a client's request pipeline. It constructs nothing here, so the constructor change does not reach it.

A test should pin down three things. The one-argument constructor reports true for each of modes 0 to 3 and for an unknown one like 7. The two-argument constructor reports exactly the flag it is given for those same modes, which guards against a branch of the getter drifting away from the field. And for a given mode, the phases are the same and in the same order with the flag on or off, so that switching development mode off never alters which stages run.

@@ -2,7 +2,8 @@
  * Defines a Ktor pipeline whose ordered phase list is chosen by an integer mode: five request
  * phases, five response phases, five send phases, or three receive phases as the fallback. The
  * phase objects are static, so every instance built with the same mode shares them. The
- * development-mode flag reports the enabled field, which the constructor sets to true.
+ * development-mode flag reports the enabled field, which is chosen at construction and is true
+ * when only a mode is given.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
      * Selects the phase list in the constructor and is otherwise read only by getDevelopmentMode.
      */
     public final int mode;
+    /**
+     * Whether this pipeline runs in development mode; fixed at construction and independent of mode.
+     */
     public final boolean enabled;
 
+    /**
+     * Builds the pipeline for the given mode with development mode on.
+     */
+    public ProcessingStageGroup(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Builds the pipeline for the given mode and lets the caller choose development mode. The flag
+     * has no influence on which phases are used or on their order.
+     */
     // The mode picks the stage list; any other mode uses the three-stage list.
-    public ProcessingStageGroup(int mode) {
+    public ProcessingStageGroup(int mode, boolean enabled) {
         // Phases are handed to the Pipeline in array order, which is the order they run. For
         // example, mode 2 yields Receive, Parse, Transform, State, After, while mode 0 and mode 7
         // both get Before, State, After.
@@ -51,13 +66,13 @@
             ? new PipelinePhase[]{SEND_BEFORE, SEND_STATE, SEND_MONITORING, SEND_ENGINE, SEND_RECEIVE}
             : new PipelinePhase[]{RECEIVE_BEFORE, RECEIVE_STATE, RECEIVE_AFTER});
         this.mode = mode;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean getDevelopmentMode() {
-        // Every branch returns enabled, so the result does not depend on mode; with the
-        // constructor's value it is true.
+        // Every branch returns enabled, so the result does not depend on mode; it is the value
+        // given at construction, or true when only a mode was given.
         int i = this.mode;
         if (i == 0) {
             return this.enabled;
